The guardian student widget subscribes to the event bus as soon as it is constructed. It only leaves the bus when an UnRegister event arrives whose object is exactly its own context. On a home page whose fragment view is torn down and rebuilt inside the same activity, every earlier instance stays subscribed. Each one keeps handling StudentContainer events and calling the listener of a screen that is already gone. The widget should receive student events only while it is actually on screen, and stop receiving them once its view is taken down.

Today the three-argument constructor and the four-argument constructor end by calling Helper.getEventBus().register(this). The only way out of the bus is onMessage(UnRegister), and it unregisters only when object.getObject() == getContext(). That is an identity comparison, so the widget detaches only when the hosting screen posts an UnRegister carrying the very same context object the view was inflated with. Nothing in the view's own lifecycle ever removes it from the bus.

The widget is known to be inflated through the home page fragment's data binding, where it sits as the guardianStudent field. A fragment can destroy and recreate its view many times while the activity, and therefore the context, stays the same. This happens when it is replaced and popped back, or when a pager drops it. Each recreation constructs a fresh GuardianStudentView that registers again. The previous instance is detached from the window, but the bus still holds it. It also keeps its listener, which is the callback of a fragment view that no longer exists. If the view was inflated with a wrapped context rather than the activity itself, the identity check can never succeed and the instance stays subscribed for the life of the process.

Take one concrete case. The home page is shown, replaced by another screen, then shown again, and a StudentContainer is then posted. Under the present code two subscribers run onMessage(StudentContainer). Both call studentList.setSelected on the shared list, which is harmless but redundant. The old one also calls adapter.refresh on an adapter attached to a dead RecyclerView and invokes listener.onSelectedStudent on the old screen's callback. That callback can touch views or bindings that have been destroyed. After the change, the first instance unsubscribes when its window detachment happens during the fragment's view teardown, so exactly one subscriber receives the event and only the live screen's listener is called.

The natural fix is to tie the subscription to the view's own attachment. I want to register in onAttachedToWindow and unregister in onDetachedFromWindow, and drop the registration from both constructors. An alternative the code suggests is to register inside init, since that is where the listener and adapter appear. But init gives no matching teardown point, and it could be called twice. Attachment and detachment are symmetric callbacks the framework guarantees, and they follow the host's view lifecycle without the host having to do anything.

EventBus throws if the same subscriber registers twice, and it complains when unregistering something it does not hold. So I want two small private helpers that check Helper.getEventBus().isRegistered before acting. The guard matters because a view can be attached, detached and attached again, for example inside a recycling container. The UnRegister handler can also already have removed it before detachment happens. The UnRegister path stays, since a screen may still want to cut the widget off early. It should go through the same guarded helper so that a later detach does not try to unregister a second time.

Ordering inside the overrides is worth a moment. On attach I call super first and then subscribe. On detach I unsubscribe before calling super, so no event can slip in while the view is half torn down. Unregistering from inside onMessage(UnRegister) while the bus is posting is something EventBus already tolerates. The current code does exactly that, so the early path keeps working as it does now.

Some comments become false and need mending. The class header says the view registers at construction. The constructor comment says the three-argument constructor registers on the bus. Both should describe attachment-based subscription instead. The four-argument constructor's note about repeating the setup for a different superclass constructor remains accurate, because it still inflates and finds the recycler view, just without the registration line.

Callers see nothing new in the API. The constructors, init, both onMessage methods, onSelectedStudent and isInEditMode keep their signatures, and the binding classes keep casting and holding the widget as before. The one behavioural difference a host notices is intended. Events posted while the view is not attached are no longer delivered to it, and a detached view no longer calls its listener.

One edge remains. The field comment on studentList still correctly says it is null until init runs. A view that is attached before init would now be subscribed and could in principle receive a StudentContainer too early. That was already true from construction onward, and attachment happens later than construction, so the window is narrower rather than wider. I leave that comment as it stands because it remains true. The tap path, onSelectedStudent, is untouched: it can only fire through the adapter, which exists only after init.

A test should pin down several things. A view that has never been attached is not registered. After attach, the bus reports it registered. After detach, it reports it unregistered. Attaching, detaching and attaching again registers exactly once without throwing. An UnRegister carrying the view's context, followed by a detach, does not throw or warn. And with two views created against the same context, where only the second is attached, posting a StudentContainer reaches only the second view's listener.

@@ -2,8 +2,10 @@
  * Lists the guardian's students and keeps one of them selected, whether chosen by a tap in the
  * list or by a StudentContainer event. init binds the adapter to the shared student list from the
  * object handler, and both selection paths update that list and forward the student to the
- * optional listener. Only the event path calls adapter.refresh. The view registers with the bus at
- * construction and unregisters on an UnRegister whose object is its own context.
+ * optional listener. Only the event path calls adapter.refresh. The view is subscribed to the bus
+ * only while it is attached to a window: it registers in onAttachedToWindow, unregisters in
+ * onDetachedFromWindow, and also unregisters early on an UnRegister whose object is its own
+ * context.
  */
 package com.renrefen.stoys.view.widgets;
 
@@ -38,7 +40,7 @@
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, which inflates the
-     * layout and registers on the bus.
+     * layout. Bus registration waits until the view is attached to a window.
      */
     public GuardianStudentView(Context context) {
         this(context, null);
@@ -52,7 +54,6 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.widget_guardian_student_view, this);
         recyclerView = findViewById(R.id.recyclerView);
-        Helper.getEventBus().register(this);
     }
 
     /**
@@ -62,7 +63,6 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.widget_guardian_student_view, this);
         recyclerView = findViewById(R.id.recyclerView);
-        Helper.getEventBus().register(this);
     }
 
     public void init(BaseActivity activity, GuardianStudentListener listener) {
@@ -72,12 +72,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerOnBus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the bus before tearing down, so a view whose screen is gone stops handling
+        // student events and stops calling a stale listener.
+        unregisterFromBus();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerOnBus() {
+        if (!Helper.getEventBus().isRegistered(GuardianStudentView.this)) {
+            Helper.getEventBus().register(GuardianStudentView.this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (Helper.getEventBus().isRegistered(GuardianStudentView.this)) {
+            Helper.getEventBus().unregister(GuardianStudentView.this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(UnRegister object) {
         // Matches by identity against the view's context, so only the UnRegister for the hosting
-        // screen detaches it.
+        // screen detaches it early; detaching from the window unregisters it in any case.
         if (object.getObject() == getContext()) {
-            Helper.getEventBus().unregister(GuardianStudentView.this);
+            unregisterFromBus();
         }
     }
 
